The app tour introduction screen ignores the back button entirely, so the only way out is tapping "next", which always starts the tour. That suits the first-run flow, but it traps anyone who opens the introduction from a place where leaving without the tour should be allowed. Callers need an optional way to say that back may dismiss this screen without starting the tour. Existing launches that do not ask for it must keep today's behaviour exactly: back ignored, same message, same extras forwarded on "next". Callers also need a simple, documented way to request the option.

Today the screen reads three extras in onCreate: "From", "ACTION" and "ACTION_URL". When the bundle is null it keeps the field defaults: 0, 0 and "home/". It picks the message from Constants.IS_GUEST and from. The "next" tap builds an intent for AppTour with the same three values, starts it, and calls finish(). The finish override then sets Constants.IS_NEW_TASK to true. The onBackPressed override has an empty body, so a back press does nothing at all. The user must go through "next" and into the tour.

That works for a forced first-run step. The screen is launched from the splash screen and from the new welcome screen, and both probably want the user kept here. The gap is that no caller can choose otherwise. Making back always dismiss the screen would change the flow those two callers rely on. Leaving it always blocked means every later entry point inherits the trap. The option needs to be opt-in, read from the launch intent just like the other three values.

I'll add one boolean extra. I'll expose its key as a public constant, EXTRA_ALLOW_BACK, with the value "ALLOW_BACK", so callers don't have to retype a literal. The existing keys are bare literals, but a new key that only outside callers will ever set benefits from a named constant. I'm not renaming or wrapping the old keys. AppTour and the current callers probably use the same strings, and touching them adds risk without helping this option.

Next to appTourUrl I'll add a private allowBack field that defaults to false. Inside the existing "if (appTourDataProvided != null)" block it gets set with getBoolean(EXTRA_ALLOW_BACK, false). This mirrors how the other values are handled. With no extras the field keeps its false initialiser. With extras that lack the key, getBoolean's default also gives false. Both paths end in the same safe state, matching how the existing javadoc describes the defaults for from and action.

onBackPressed then becomes a guarded call. If allowBack is true it delegates to super.onBackPressed(). Otherwise it returns, exactly as the empty body does now. The default back handling probably ends in finish(), so the override still sets Constants.IS_NEW_TASK to true on this path. I'm keeping that deliberately. The flag is set on every way this screen closes, and leaving this exit out would be a second behaviour change nobody asked for. Dismissing through back does not start AppTour and forwards nothing.

The option also has to be requestable without each caller learning the key layout. I'll add a static createIntent(Context, int from, int action, String appTourUrl, boolean allowBack). It builds an intent for this class, puts the three existing extras under their current keys, puts the new flag, and returns it. That needs an import of android.content.Context. Intent is already imported. The two current callers build their intents by hand and stay untouched. They keep compiling and keep getting the blocked back button, because they never set the flag.

I considered a different design: reusing "From" as the signal, for example allowing back whenever from is non-zero. The message logic already branches on from == 0. But from is forwarded to AppTour and means "where the tour was launched from", not "may the user leave". Overloading it would tie two unrelated decisions together, and a guest launched with From 2 might suddenly gain a back exit nobody chose. A separate flag keeps the decision explicit.

I also considered showing a navigation arrow on the toolbar when back is allowed, since displayToolbar already adjusts that toolbar. That would need a drawable that this screen doesn't reference today. The hardware and gesture back is enough to make the option usable, so I'm limiting the feature to that. The onClick handler stays as it is. Both of its branches still send the same three extras to AppTour, and the new flag is not forwarded. It describes this screen only, and AppTour has no reason to read it.

Two examples. Say a launch intent carries From 2, ACTION 3 and ACTION_URL "home/" with no flag. Today the user sees the general message, back does nothing, and "next" starts AppTour with 2, 3 and "home/". After the change the result is identical, because allowBack reads false. Now say the same intent also carries ALLOW_BACK true. The message and the "next" path are unchanged. A back press now closes the screen through the default handling, AppTour is not started, and IS_NEW_TASK becomes true because finish() runs. An intent with no extras at all, like the splash case would be if it passes nothing, still gets 0, 0, "home/" and a blocked back.

Another edge case is createIntent called with a null appTourUrl. putExtra stores the null. Bundle.getString with a default returns the default when the stored value is null, so the screen still falls back to "home/". That matches what a caller omitting the key gets today. Another is a configuration change. onCreate runs again and rereads the same intent, so allowBack is restored along with the other fields without any saved-state handling.

The header comment says onCreate reads exactly three values, and that would become incomplete. I'll extend it to mention the optional "ALLOW_BACK" flag, its off-by-default value, and that back is ignored unless a caller asks for it. The new constant and field get javadoc stating their defaults, in the same style as the existing field comments.

Tests should pin down four cases. First, with no extras or without the flag, onBackPressed leaves the activity running. Second, with the flag true, a back press finishes the activity, does not start AppTour, and leaves Constants.IS_NEW_TASK true. Third, createIntent produces "From", "ACTION", "ACTION_URL" and "ALLOW_BACK" with the passed values. Fourth, the "next" tap still forwards only the three original extras whatever the flag says.

@@ -1,12 +1,15 @@
 /*
  * Shows an introduction message before the app tour, then forwards the launch extras to AppTour
  * when "next" is tapped. onCreate reads "From", "ACTION" and "ACTION_URL" from the intent, or
- * keeps its defaults when there are no extras. It picks the message text from the shared guest
+ * keeps its defaults when there are no extras. It also reads the optional "ALLOW_BACK" flag,
+ * which decides whether the back button may dismiss this screen; it is off by default, so back
+ * is ignored unless a caller asks for it. It picks the message text from the shared guest
  * flag and "From". The next tap starts AppTour with the same three values and finishes this
  * screen, which sets the new-task flag.
  */
 package com.cydezo.healthcoach.apptour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,18 @@
      */
     private String appTourUrl = "home/";
 
+    /**
+     * Intent extra key for an optional boolean. When true, the back button closes this screen
+     * without starting AppTour. When absent or false, back presses are ignored as before.
+     */
+    public static final String EXTRA_ALLOW_BACK = "ALLOW_BACK";
+
+    /**
+     * Whether the back button may dismiss this screen. Stays false when the intent has no extras
+     * or the extras lack {@link #EXTRA_ALLOW_BACK}.
+     */
+    private boolean allowBack = false;
+
     private TextView tvIntroductionMessage = null;
 
     @Override
@@ -48,6 +63,7 @@
             from = appTourDataProvided.getInt("From", 0);
             action = appTourDataProvided.getInt("ACTION", AppTour.ACTION_GOTO_NO_WHERE);
             appTourUrl = appTourDataProvided.getString("ACTION_URL", "home/");
+            allowBack = appTourDataProvided.getBoolean(EXTRA_ALLOW_BACK, false);
         }
 
         tvIntroductionMessage = (TextView) findViewById(R.id.tvIntroductionMessage);
@@ -106,6 +122,21 @@
         tvSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given tour extras. Pass allowBack as true
+     * to let the user leave the introduction with the back button instead of being held here
+     * until "next" is tapped. The flag only affects this screen and is not forwarded to AppTour.
+     */
+    public static Intent createIntent(Context context, int from, int action, String appTourUrl,
+                                      boolean allowBack) {
+        Intent intent = new Intent(context, AppTourIntroductionScreen.class);
+        intent.putExtra("From", from);
+        intent.putExtra("ACTION", action);
+        intent.putExtra("ACTION_URL", appTourUrl);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -115,7 +146,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is swallowed unless the caller opted in through EXTRA_ALLOW_BACK, so the default
+        // flow still requires the "next" tap. When allowed, the default handling closes this
+        // screen without starting AppTour; finish() still sets the new-task flag.
+        if (allowBack) {
+            super.onBackPressed();
+        }
     }
 
 
